On the student schedule, asking for another month or day while the previous one is still loading has no effect. The second request vanishes, so the view receives entries for the range the user has already left, and the one now on screen stays without its own until something asks again. The latest range requested during a load should be loaded once that load has delivered its result. Ranges overtaken in between may be skipped, and repeating the range already loading should not load it twice. Month and day requests should stay independent of each other.

Both public methods guard the start of a load with the same condition: the task field is null, or its status is FINISHED. Inside that branch the task is built, added to the activity and executed. There is no other branch, so when an earlier task is pending or running the callback simply ends. The comment in the month method says as much: otherwise the call does nothing.

That is harmless when the second request is a repeat of the first, but it is wrong when the range differs. The activity passes a begin and an end date on each call, for months and for days, and those dates are the whole meaning of the request. Dropping the call loses them, and nothing in the presenter remembers that someone wanted them.

Take a user who opens March and moves on to April before March has loaded. The first call has 1 March and 31 March and starts a task. The second has 1 April and 30 April, finds the month field set and its status not FINISHED, and falls through. When the task completes, `getScheduleListOfMonthResult` gets the March list, and no April result ever follows. With the new lines the April pair is kept, the March result arrives as before, and then `getScheduleListOfMonth` runs again with 1 April and 30 April.

The simplest alternative is to drop the status check and let every request start its own task. I don't want that, because two month tasks could then overlap, and whichever completes last would decide what the view shows. Keeping one month task and one day task at a time gives a fixed order: the older range first, the newer one after it.

A full queue is the other option, and it does too much. If someone flicks from March through April and May to June, nobody needs April and May any more by the time March is in. One slot that each later request overwrites is enough, so March is followed directly by June. That bounds the extra work to one further load, however fast the user moves.

A repeat of the range already loading needs separate care. If the slot took anything, asking for March twice would load March twice, where today the second call costs nothing. There is a worse case too: a view that requests its current range again while handling the result would keep itself going forever. So I remember the range in flight as well and compare against it. `Date` compares by its time value and `Pair` by its components, so a plain equality check does the job, even though the caller probably builds new `Date` objects for every call.

The same comparison settles going back. With March loading and April waiting, a new request for March means the user has returned to what is already on its way. Ignoring that call would leave April in the slot, and April would then arrive last over a March screen. So `postpone` clears the slot when the range equals the one loading, rather than leaving it untouched. The rule is that the slot always reflects the most recent request.

Releasing the kept range has a trap in it. The natural place is `onPostExecute`, right after the view has its result, but an async task of this style usually turns FINISHED only after that method has returned. If I called the public method there with the field still set, the guard would probably see a running task and postpone the range again, with nothing left to pick it up. I therefore set the field to null just before asking again, which the existing condition already accepts as free. That holds whichever moment `CustomAsyncTask` picks for changing its status.

I go back through the public method rather than building a task directly, because the semester is resolved from the two dates by `getSemesterResult`, and the result callback receives both the semester and `res`. Calling the method again keeps one path for every load, at the price of resolving the semester a second time for a postponed range. That is probably cheap next to the schedule query, and it avoids holding on to a semester from an earlier moment.

A task that gets cancelled probably never reaches `onPostExecute`, so a range could be left in the slot. The next request that passes the guard starts a new task, and `start` empties the slot at that point, so an abandoned range can't surface after a newer one. It also means nothing is asked for again on behalf of a cancelled task, which is what I want if the activity is going away.

The earlier result is still delivered even when another range is waiting. Suppressing it would spare the view a short glimpse of the old month, but the view may rely on each started load reporting back, for instance to end a progress display. What changes for the caller is only that a second result callback can follow the first, without a further call on its side.

Month and day need identical bookkeeping, so I put the two ranges and their three small operations in a private nested class, with one instance beside each task field. Four loose fields and the comparison written out twice would invite the two methods to drift apart. The separate instances keep a waiting day from touching a waiting month. The file header and two further comments describe requests as dropped or skipped, and they have to be reworded since that no longer holds.

A test should hold the first task open and pin down four sequences: March then April gives March's result followed by April's; March, April, June gives March then June; March twice gives a single load; and March, April, March again also gives a single load. The day method deserves the same set, plus one case with a month and a day waiting together. Still to be checked is how the activity's `ExecutePendingTask` behaves when called from within `onPostExecute`, since the follow-up task may now be added there.

@@ -4,8 +4,9 @@
  * semester through getSemesterResult. Inside that callback it builds a background task that checks
  * the network, queries scheduleBLL according to userType, and then converts the result with
  * createMonthList or createDayList on completion. A new task starts only when there is no earlier
- * one or the earlier one has finished, so requests made while a task is pending or running are
- * dropped rather than queued.
+ * one or the earlier one has finished. Of the requests made while a task is pending or running,
+ * only the latest is kept, and it is issued again once that task has delivered its result, unless
+ * it asks for the very range that was being loaded.
  */
 package fenlatro.oep.module.oep.schedule.presenter
 
@@ -20,11 +21,51 @@
 
 class StudentSchedulePresenter(aty: BaseActivity, scheduleType: String) : BaseSchedulePresenter(aty, scheduleType) {
     /**
-     * Each field keeps the last task of its kind so the status check can skip new requests; day
-     * and month tasks are tracked separately and may run together.
+     * Each field keeps the last task of its kind so the status check can hold back new requests;
+     * day and month tasks are tracked separately and may run together.
      */
     private var taskGetScheduleListOfDay: CustomAsyncTask<*, *>? = null
     private var taskGetScheduleListOfMonth: CustomAsyncTask<*, *>? = null
+
+    /**
+     * Date ranges belonging to the two task fields above, one tracker for each kind.
+     */
+    private val dayRanges = RequestedRanges()
+    private val monthRanges = RequestedRanges()
+
+    /**
+     * Remembers the range being loaded and the latest other range requested in the meantime.
+     */
+    private class RequestedRanges {
+        private var loading: Pair<Date?, Date?>? = null
+        private var waiting: Pair<Date?, Date?>? = null
+
+        /**
+         * A new load replaces whatever was still waiting, for example behind a cancelled task.
+         */
+        fun start(first: Date?, second: Date?) {
+            loading = Pair(first, second)
+            waiting = null
+        }
+
+        /**
+         * Keeps only the latest range. Asking again for the range being loaded leaves nothing
+         * waiting, because its result is already on the way.
+         */
+        fun postpone(first: Date?, second: Date?) {
+            val range = Pair(first, second)
+            waiting = if (range == loading) null else range
+        }
+
+        /**
+         * Returns the waiting range, or null if there is none, and forgets it.
+         */
+        fun takeWaiting(): Pair<Date?, Date?>? {
+            val range = waiting
+            waiting = null
+            return range
+        }
+    }
 
     /**
      * Read from preferences once on first use, so later changes to the stored ID are not seen by
@@ -38,7 +79,8 @@
         getSemesterResult(first, second) { semester, res ->
             if (taskGetScheduleListOfMonth == null || taskGetScheduleListOfMonth?.status == CustomAsyncTask.Status.FINISHED) {
                 // Reached only when there is no earlier month task or its status is FINISHED;
-                // otherwise the call does nothing.
+                // otherwise the range is kept until the running task has delivered its result.
+                monthRanges.start(first, second)
                 taskGetScheduleListOfMonth = object : CustomAsyncTask<Any?, Any?>() {
                     override fun doInBackground(vararg objects: Any?): Any? {
                         // With no connection the result is null, and onPostExecute still passes
@@ -76,12 +118,22 @@
                         // The untyped result is cast back to a list of schedule entries, and null
                         // passes through the cast.
                         iSchedule?.getScheduleListOfMonthResult(semester, res, createMonthList(result as MutableList<EduCurriculumScheduleVirtual>?))
+                        val waiting = monthRanges.takeWaiting()
+                        if (waiting != null) {
+                            // This task may not count as FINISHED before this method returns, so
+                            // the field is released first; otherwise the range would be postponed
+                            // again.
+                            taskGetScheduleListOfMonth = null
+                            getScheduleListOfMonth(waiting.first, waiting.second)
+                        }
                     }
                 }
                 // The task is added to the activity before ExecutePendingTask is called, so it is
                 // among the pending tasks that call handles.
                 aty?.AddTask(taskGetScheduleListOfMonth)
                 aty?.ExecutePendingTask()
+            } else {
+                monthRanges.postpone(first, second)
             }
         }
     }
@@ -93,6 +145,7 @@
     override fun getScheduleListOfDay(first: Date?, second: Date?) {
         getSemesterResult(first, second) { semester, res ->
             if (taskGetScheduleListOfDay == null || taskGetScheduleListOfDay?.status == CustomAsyncTask.Status.FINISHED) {
+                dayRanges.start(first, second)
                 taskGetScheduleListOfDay = object : CustomAsyncTask<Any?, Any?>() {
                     override fun doInBackground(vararg objects: Any?): Any? {
                         if (aty?.IsNetWorkConnected() != true) return null
@@ -118,10 +171,18 @@
                     override fun onPostExecute(result: Any?) {
                         super.onPostExecute(result)
                         iSchedule?.getScheduleListOfDayResult(semester, res, createDayList(result as MutableList<EduCurriculumScheduleVirtual>?))
+                        val waiting = dayRanges.takeWaiting()
+                        if (waiting != null) {
+                            // Released first for the same reason as in the month version.
+                            taskGetScheduleListOfDay = null
+                            getScheduleListOfDay(waiting.first, waiting.second)
+                        }
                     }
                 }
                 aty?.AddTask(taskGetScheduleListOfDay)
                 aty?.ExecutePendingTask()
+            } else {
+                dayRanges.postpone(first, second)
             }
         }
     }
